PackContent carries a work folder that may be null, yet it offers no way to use that folder safely. Any code that wants a file inside it has to null-check `workDir` itself and join the path by hand. Content built through the mask constructor never has a work folder, and it silently hands out null, which fails far from its cause. We want PackContent to tell callers whether it has a work folder, and to resolve nested paths inside it. It should fail clearly, naming the plan, when the folder is missing. It should also offer a lenient form for callers that treat the folder as optional.

PackContent is a plain holder. The main constructor stores `plan`, `trees`, `workDir` and `ownLaunch`, and checks only `trees`. The mask constructor always passes null for `workDir`. So half of the ways to build this object produce content with no work folder, and nothing in the type marks the difference. A caller that reads `workDir` directly gets a nullable File. If it forgets the check, `new File(workDir, "x")` quietly resolves "x" against the current directory, because a null parent is allowed there. Otherwise the failure is a NullPointerException somewhere in the archive handling, with no link back to the content that lacked the folder.

The work folder is the one field whose meaning depends on the caller doing something extra. That makes it the right place for this class to take on more of its own job. I want the questions "is there a work folder", "give me the work folder or fail" and "give me a path inside it" answered here, once, instead of at every use site.

I plan three small accessors next to the existing value methods. `hasWorkDir` reports whether the folder is set. `requireWorkDir` returns it, or throws an IllegalStateException whose message names the plan. I use the plan rather than the whole object because `toString` would print the full tree list, which can be long. `workFile` takes a varargs list of path segments and builds the nested File by chaining `new File(parent, segment)` starting from `requireWorkDir()`. A fourth method, `workFileOrNull`, returns null when there is no folder and otherwise delegates to `workFile`. Callers that treat the folder as optional keep a one-line form without reimplementing the check.

I considered handing out a `java.nio.file.Path` instead of a File. But the field is already a File and the class imports `java.io.File`. Chaining File constructors keeps the helpers in the same vocabulary as the field they wrap. Another option would be to make the mask constructor require a folder. That would change what existing content looks like and break the contract that copy and equality rely on, so I leave construction alone. I only make the absence explicit at the point of use.

Segments need some checking. A null array or a null element would otherwise produce a File named "null" or an NPE deep inside File. An empty segment yields a File equal to its parent, which is almost certainly a caller bug. For null I throw IllegalArgumentException, since this is a method argument and not a Kotlin-style parameter check. I do not reuse `Intrinsics.checkNotNullParameter` for elements inside a loop. For an empty segment I throw IllegalArgumentException too, with the full segment list rendered through `Arrays.toString`, so that needs a new `java.util.Arrays` import. Calling with no segments at all is legal and returns the work folder itself, which matches the chaining logic naturally.

Two examples. Take content with workDir `/tmp/pack`. Today a caller writes `new File(new File(c.workDir, "mods"), "a.jar")` to get `/tmp/pack/mods/a.jar`. With the new lines, `c.workFile("mods", "a.jar")` returns the same File. Now take content built as `new PackContent(plan, trees, 2)`, which has workDir null. Today `new File(c.workDir, "mods")` resolves to a relative `mods` in the process directory. With the new lines, `c.workFile("mods")` throws IllegalStateException naming the plan, and `c.workFileOrNull("mods")` returns null.

Nothing existing changes behaviour. Fields, both constructors, `copyWith$default`, `equals`, `hashCode` and `toString` keep their current lines. The Kotlin builder's construction call and the continuation's field type are unaffected. The comments need care. The header describes what the class does and should mention the path helpers. The mask constructor comment should note that content built there is rejected by the strict helpers, since that is the main way to reach the failure path.

A test should pin down several things. `workFile` with two segments equals the hand-built nested File. `workFile()` with no segments equals `workDir`. Mask-built content reports `hasWorkDir()` false, throws from `requireWorkDir` and `workFile`, and returns null from `workFileOrNull`. A null or empty segment raises IllegalArgumentException rather than producing a File.

@@ -1,7 +1,8 @@
 /*
  * Value object that pairs a PackPlan with a tree list, a work folder that may be null and an
  * ownLaunch flag. A mask constructor and copyWith$default fill in omitted arguments, from defaults
- * or from an existing instance.
+ * or from an existing instance. Path helpers resolve files inside the work folder and fail
+ * clearly, naming the plan, when the instance has none.
  */
 package app.modpack3;
 
@@ -9,6 +10,7 @@
 import app.collections.EmptyLists;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +32,8 @@
 
     public PackContent(PackPlan plan, List trees, int mask) {
         // Bit 1 of mask (value 2) swaps trees for the shared empty list; workDir is always null
-        // and ownLaunch always false.
+        // and ownLaunch always false. Content built this way has no work folder, so
+        // requireWorkDir and workFile reject it and workFileOrNull returns null.
         this(plan, (mask & 2) != 0 ? (List) EmptyLists.EMPTY : trees, (File) null, false);
     }
 
@@ -47,6 +50,40 @@
         Intrinsics.checkNotNullParameter(plan, "plan");
         Intrinsics.checkNotNullParameter(trees, "trees");
         return new PackContent(plan, trees, workDir, ownLaunch);
+    }
+
+    public final boolean hasWorkDir() {
+        return this.workDir != null;
+    }
+
+    public final File requireWorkDir() {
+        // The message names the plan rather than the whole instance, since toString would print
+        // every tree.
+        if (this.workDir == null) {
+            throw new IllegalStateException("PackContent for plan " + this.plan
+                    + " has no work folder");
+        }
+        return this.workDir;
+    }
+
+    public final File workFile(String... segments) {
+        // Segments are joined in order below the work folder; no segments yields the folder itself.
+        if (segments == null) {
+            throw new IllegalArgumentException("segments must not be null");
+        }
+        File result = requireWorkDir();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("null or empty path segment in "
+                        + Arrays.toString(segments));
+            }
+            result = new File(result, segment);
+        }
+        return result;
+    }
+
+    public final File workFileOrNull(String... segments) {
+        return this.workDir == null ? null : workFile(segments);
     }
 
     public final boolean equals(Object other) {
